The user repository lets a caller list users across several statuses only for the company/service-admin/role scope. Everything keyed by user group still takes exactly one status: group member lists, group member counts, and lists for a set of groups. The role-level count also takes one status, even though the matching paged list accepts several. A screen that shows, for example, active and suspended members of a group has to run one query per status and merge or add the results. Showing member totals for many groups means one count per group. Group lookups and counts should accept a list of statuses, and per-group totals should come from a single query.

The repository already has a clear pattern for multi-status lookups. findAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn and the paged findAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusInOrderByCreatedDateDesc take a List<Integer> of statuses. findByIdAndStatusIn does the same for a single user. The group-keyed methods never picked that up. findAllByCompanyIdAndServiceAdminIdAndUserGroupIdAndStatus, its twin with the reordered parameters, findAllByUserGroupIdInAndCompanyIdAndRoleLevelAndStatus and findAllByUserGroupIdInAndCompanyIdAndServiceAdminIdAndStatus all bind a single int status. On the counting side, both countByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatus and countByCompanyIdAndServiceAdminIdAndRoleLevelAndStatus bind a single int as well.

The service layer calls most of these with Constant.Status.ACTIVE. It also passes lists of statuses to the StatusIn methods that do exist, so multi-status screens are clearly a real need. A caller who wants members in two statuses today has to issue two queries and concatenate the lists. For counts, it has to add two numbers. For a page of groups with totals, it has to issue one count per group. That is the gap I want to close.

The fix stays with derived queries wherever a derived name expresses the filter. Spring Data already turns a StatusIn suffix into an IN clause over a collection parameter, exactly as it does for the existing StatusIn methods. So every new list or count method follows the same naming and argument order as its single-status neighbour and only swaps int status for List<Integer> statuses. I keep the existing single-status methods untouched. Every current caller passes an int, and those calls must keep compiling and returning what they return now.

I considered making the single-status methods take a list and wrapping ACTIVE in a singleton list at the call sites. That would change signatures other code relies on, so I am adding variants alongside instead. Only the per-group total cannot be expressed as a derived name, because it needs a group by. For that I write a JPQL @Query in the same style as the other @Query methods in the interface: named parameters, IN over a list, and status in :statuses. It selects u.userGroupId and count(u) grouped by u.userGroupId and returns a List<Object[]>. Each row holds the group id and its total.

That grouped query has a behaviour callers need to know, and I will state it in its Javadoc. A listed group with no matching user produces no row at all rather than a row with zero. A caller that wants zeros must default the missing ids itself. I keep the same companyId and serviceAdminId equality conditions as the list method beside it, so both look at the same scope.

A subtle point for the counts is that IN counts each row once. Suppose group 7 in one company and service admin has three users with status 1 and two with status 2. Today, countByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatus returns 3 for status 1 and 2 for status 2, and the caller adds them to get 5. The new status-list count with [1, 2] returns 5 in one query. With [1, 1] it returns 3, whereas summing two single-status calls would give 6. The Javadoc says that repeating a status does not count a user twice.

For the grouped total, take group ids [7, 9] with statuses [1, 2], where group 9 has no users in either status. Under the present code the caller makes four count calls and adds 3 and 2 to get 5 for group 7 and 0 and 0 to get 0 for group 9. Under the new query it makes one call and gets a single row, 7 and 5, with 9 absent.

The role-level count gets a status-list sibling too. countByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn can then match the total behind the paged StatusIn list above it, without building a Page just to read the total. Its Javadoc points back to that query so the correspondence is explicit.

Besides the new methods, the class-level comment at the top no longer fits. It lists the narrowing fields as companyId, serviceAdminId, roleLevel and status, and names only three kinds of JPQL query. I reword it to include userGroupId and the status-list variants, and to mention the per-group count query. The rest of its content stays as it is, including the @Modifying methods and the interface-level javax @Transactional. The existing comment that pairs the two four-field group list methods remains true, because the new status-list method sits after both of them and its own Javadoc explains how it differs.

Tests should pin down several behaviours. A group list with two statuses should return the union of the two single-status lists. The group count should equal the list size for the same arguments. A duplicated status in the list should not inflate either the list or the count. The grouped count should return one row per group that has matches, with the correct totals, omit groups without matches, and ignore users from another company or service admin. Finally, the existing single-status methods should return exactly what they returned before.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for User entities keyed by Long ids, combining paging and sorting
  * with Specification-based queries from JpaSpecificationExecutor. Most lookups are derived from
- * method names and narrow users by companyId, serviceAdminId, roleLevel and status, returning one
- * entity, a list, a page or a count. JPQL @Query methods cover matching an account string against
- * either username or email, a free-text LIKE search, and a join with ServiceAdmin. Two @Modifying
- * methods change status or serviceAdminId in bulk without loading entities, and the
+ * method names and narrow users by companyId, serviceAdminId, userGroupId, roleLevel and status
+ * (either one status, or a list of statuses for the StatusIn variants), returning one entity, a
+ * list, a page or a count. JPQL @Query methods cover matching an account string against either
+ * username or email, a free-text LIKE search, per-group user counts, and a join with ServiceAdmin.
+ * Two @Modifying methods change status or serviceAdminId in bulk without loading entities, and the
  * interface-level javax @Transactional runs each call inside a transaction.
  */
 package com.miritor.system.repository;
@@ -82,6 +83,12 @@
 
     List<User> findAllByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatus(Long userGroupId, Long companyId, Long serviceAdminId, int status);
 
+    /**
+     * Same group scope as the two methods above, but a user matches when its status is any of the
+     * given statuses, so several statuses are fetched in one query instead of one call per status.
+     */
+    List<User> findAllByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatusIn(Long userGroupId, Long companyId, Long serviceAdminId, List<Integer> statuses);
+
     List<User> findAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusOrderByCreatedDateDesc(Long companyId, Long serviceAdminId, int userRoleLevel, int status);
 
     /**
@@ -95,13 +102,29 @@
      */
     Long countByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatus(long userGroupId, Long companyId, Long serviceAdminId, int status);
 
+    /**
+     * Counts the group's users whose status is any of the given statuses. Each row is counted once,
+     * so repeating a status in the list does not count a user twice.
+     */
+    Long countByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatusIn(long userGroupId, Long companyId, Long serviceAdminId, List<Integer> statuses);
+
     Long countByCompanyIdAndServiceAdminIdAndRoleLevelAndStatus(Long companyId, Long serviceAdminId, int roleLevel, int status);
 
+    /**
+     * Counts the rows the StatusIn page query above spans in total, without loading any of them.
+     */
+    Long countByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn(Long companyId, Long serviceAdminId, int roleLevel, List<Integer> statuses);
+
     User findByUserGroupIdAndCompanyIdAndServiceAdminIdAndStatus(Long userGroupId, Long companyId, Long serviceAdminId, int status);
 
     User findByIdAndCompanyIdAndServiceAdminIdAndStatus(Long id, Long companyId, Long serviceAdminId, int status);
 
     List<User> findAllByUserGroupIdInAndCompanyIdAndRoleLevelAndStatus(List<Long> userGroupIds, Long companyId, int roleLevel, int status);
+
+    /**
+     * Same as the method above, but any status contained in the statuses list matches.
+     */
+    List<User> findAllByUserGroupIdInAndCompanyIdAndRoleLevelAndStatusIn(List<Long> userGroupIds, Long companyId, int roleLevel, List<Integer> statuses);
 
     /**
      * Despite the name no row is deleted: each listed id gets the given status, and entities
@@ -138,6 +161,21 @@
     User findFirstByCompanyIdAndServiceAdminIdAndRoleLevelInAndStatus(Long companyId, Long serviceAdminId, List<Integer> roleLevel, int status);
 
     List<User> findAllByUserGroupIdInAndCompanyIdAndServiceAdminIdAndStatus(List<Long> userGroupId, Long companyId, Long serviceAdminId, int status);
+
+    /**
+     * Same as the method above, but any status contained in the statuses list matches.
+     */
+    List<User> findAllByUserGroupIdInAndCompanyIdAndServiceAdminIdAndStatusIn(List<Long> userGroupId, Long companyId, Long serviceAdminId, List<Integer> statuses);
+
+    /**
+     * Counts users per group in one query over the same scope as the method above. Each element is
+     * an array of the userGroupId and the number of its users whose status is in the list; a listed
+     * group without any matching user yields no element rather than a zero count.
+     */
+    @Query(value = "select u.userGroupId, count(u) from User u where u.userGroupId in :userGroupIds and u.companyId = :companyId "
+            + "and u.serviceAdminId = :serviceAdminId and u.status in :statuses group by u.userGroupId")
+    List<Object[]> countByUserGroupIdInAndStatusesGroupedByUserGroupId(@Param("userGroupIds") List<Long> userGroupIds, @Param("companyId") Long companyId,
+                                                                       @Param("serviceAdminId") Long serviceAdminId, @Param("statuses") List<Integer> statuses);
 
     User findByEmailAndCompanyIdAndServiceAdminIdAndRoleLevelAndStatus(String email, Long companyId, Long serviceAdminId, int roleLevel, int status);
 
